Objects can be positioned fluently, but there is no way to scale them or nudge them by an offset without building a whole new transform by hand. That read-modify-write is also unsafe. The class promises that any thread may change an object's settings, yet a position change on one thread and a hand-built scale change on another can silently undo each other. I want uniform and per-axis scale setters, a relative move, and a general way to adjust the current transform. Each should keep the other components intact, and none should lose a concurrent change.

Today the transform sits in a single volatile field. The full setter, `transform(WorldTransform)`, simply overwrites it after a null check. `position(Vec3)` reads the field, calls `withTranslation` on it and hands the result to that setter. The only component-level convenience is translation. For scale or a relative move, a caller has to call `transform()`, construct a new `WorldTransform` from its translation, rotation and scale, and pass it back.

That pattern is a read followed by a separate write with nothing holding them together. The class comment says any thread may change the visual settings while the render thread reads them. Updaters already run on the render thread and may well reposition their object, while game logic on another thread adjusts the same object. Suppose the base transform has translation (1,2,3) and scale (1,1,1). Thread A calls `position(5,0,0)` while thread B, by hand, builds a transform with scale (2,2,2) from the same snapshot. Whichever write lands second wins. We end up with either translation (5,0,0) and scale 1, or translation (1,2,3) and scale 2, never both. `position` itself has the same window between its read of `transform` and its call to the setter.

I want two things that really are one feature: component setters for scale and relative translation, and a guarantee that component setters compose. I will add a dedicated lock used only for transform writes, plus one public method that applies a `UnaryOperator<WorldTransform>` to the current value under that lock and stores the non-null result. `position`, the new relative move and the new scale setters will all go through it. The full `transform(WorldTransform)` setter takes the same lock, so a wholesale replacement cannot slip between another setter's read and write. With the lock, the example above, with thread B calling the new scale setter instead of building the transform by hand, always ends with translation (5,0,0) and scale (2,2,2), in either order.

I considered an `AtomicReference` with a compare-and-set loop instead of a lock. It would make the operator run possibly several times under contention. That is surprising for user-supplied operators and buys nothing here, because transform writes are rare and short. I also considered reusing `lifecycleLock`. That lock guards scene membership and is taken around `close`. Mixing transform writes into it would make an updater's reposition contend with attach and detach for no reason, so I keep a separate lock.

The read side stays as it is. `effectiveTransform` and the `transform()` getter still do one volatile read with no lock. They see either the old or the new transform, never a torn one, because `WorldTransform` values are immutable and replaced whole. The render thread therefore never blocks on a setter. The field stays volatile for exactly that reason, even though all writes now happen under the lock.

For the new setters, the relative move takes a `Vec3` offset and adds it to the current translation through `withTranslation`. For example, `translate(1,0,0)` on translation (1,2,3) gives (2,2,3), and rotation and scale are whatever `withTranslation` preserves, which is the same path `position` already relies on. Scale replaces only the scale component by calling the existing three-argument `WorldTransform` constructor with the current translation and rotation. `effectiveTransform` already uses that constructor, so I know its shape. There are overloads for a `Vec3`, for three doubles and for a single uniform factor. A uniform `scale(0.5)` on a base scale of (2,1,1) gives (0.5,0.5,0.5). As before, the animation's scale multiplies onto it per axis at render time.

Edge cases: a null operator, a null offset or a null scale vector throw `NullPointerException` with a named message, matching how the existing setters use `Objects.requireNonNull`. An operator that returns null also throws, and the stored transform is left unchanged. `position(Vec3)` keeps its current behaviour for a null argument, whatever `withTranslation` does with it, since I only move its body into the operator. The operator runs while the lock is held, so it should be a pure function of the transform. Re-entering a transform setter from inside it will not deadlock, because Java monitors are reentrant, but the outer result would overwrite the inner write. I will say so in the method's comment.

Naming needs care, because subclasses share this namespace. `Model3D` and `Image3D` probably have their own configuration methods. A subclass method `scale(double)` returning the subclass type would still be a valid override here, since `T` is the subclass. Other subclass shapes still have to be checked. Existing callers are unaffected: `position(x, y, z)` in `Image3D`, `transform()` in `Model3D` and `effectiveTransform(context)` in the shapes keep their signatures and results.

The class-level comment currently says only that the visual settings are volatile fields any thread may change. I will extend it to state that transform writes, whole or by component, serialise on one lock, so that comment stays true and tells readers why a second lock exists.

A test should pin down three things. First, scale, translate and position compose in any order on a single thread, with rotation untouched. Second, hammering `position` and `scale` from two threads always ends with the last values of both. Third, the operator-based method rejects a null result and keeps the previous transform. A fourth check confirms that `effectiveTransform` with an animation multiplies onto the newly set scale as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for renderable scene objects, with fluent setters and a per-frame extraction step.
  * The visual settings sit in volatile fields so any thread can change them while the render thread
- * reads them. Scene membership and the closed flag change under lifecycleLock: attach and detach
+ * reads them. Transform writes, whole or by component, go through transformLock so concurrent
+ * setters never undo each other. Scene membership and the closed flag change under lifecycleLock: attach and detach
  * bind the object to one scene, close detaches and removes it from its owner, and releaseResources
  * runs at most once. extractIfVisible asks the context to begin the object with its world bounds,
  * runs the updater, and only then calls the subclass's extract.
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -20,6 +22,11 @@
     private volatile boolean pickable;
     private volatile long pickId;
     private volatile WorldTransform transform = WorldTransform.IDENTITY;
+    /**
+     * Serialises every write to transform so read-modify-write setters compose; reads stay lock-free
+     * because each transform value is replaced whole.
+     */
+    private final Object transformLock = new Object();
     private volatile WorldMaterial material = WorldMaterial.DEFAULT;
     private volatile WorldEffectStack effects = WorldEffectStack.NONE;
     private volatile WorldAnimation animation;
@@ -58,7 +65,23 @@
     }
 
     public T transform(WorldTransform value) {
-        transform = Objects.requireNonNull(value, "transform");
+        Objects.requireNonNull(value, "transform");
+        synchronized (transformLock) {
+            transform = value;
+        }
+        return self();
+    }
+
+    /**
+     * Replaces the transform with the operator's result, applied to the current transform under
+     * transformLock so concurrent setters never drop each other's changes. The operator should be a
+     * pure function; a null result throws and leaves the transform unchanged.
+     */
+    public T updateTransform(UnaryOperator<WorldTransform> operator) {
+        Objects.requireNonNull(operator, "operator");
+        synchronized (transformLock) {
+            transform = Objects.requireNonNull(operator.apply(transform), "transform");
+        }
         return self();
     }
 
@@ -67,11 +90,35 @@
     }
 
     public T position(Vec3 value) {
-        return transform(transform.withTranslation(value));
+        return updateTransform(current -> current.withTranslation(value));
     }
 
     public T position(double x, double y, double z) {
         return position(new Vec3(x, y, z));
+    }
+
+    /** Moves the object by the given offset, relative to its current translation. */
+    public T translate(Vec3 offset) {
+        Objects.requireNonNull(offset, "offset");
+        return updateTransform(current -> current.withTranslation(current.translation().add(offset)));
+    }
+
+    public T translate(double dx, double dy, double dz) {
+        return translate(new Vec3(dx, dy, dz));
+    }
+
+    /** Replaces the base scale per axis, keeping translation and rotation. */
+    public T scale(Vec3 value) {
+        Objects.requireNonNull(value, "scale");
+        return updateTransform(current -> new WorldTransform(current.translation(), current.rotation(), value));
+    }
+
+    public T scale(double x, double y, double z) {
+        return scale(new Vec3(x, y, z));
+    }
+
+    public T scale(double uniform) {
+        return scale(uniform, uniform, uniform);
     }
 
     public T material(WorldMaterial value) {
